If the login page cannot load at all, for example because the device is offline or the host cannot be reached, the external login screen never tells the rest of the app. The progress indicator goes away, the WebView shows its own error page, and the login view model hears nothing, so the user is stuck on a dead page.

A failed load of the login page itself should end the external login the way a failed login result does: report an error and leave the screen. Failures of images, scripts and other sub-resources must not end the flow.

Today the WebView client only acts on finished pages; its other overrides just log requests. Every finished page hides the progress view and logs its URL. If the URL matches one of the callback URLs, the client reads the page's HTML through evaluateJavascript and hands it to JavascriptBridge.showHTML. That method is the only place that talks to the shared LoginViewModel: it fires navigationEvents.j(Boolean.TRUE), which the observer registered in onViewCreated answers with popBackStack, and then it either stores the user name or calls postError.

Nothing in ExternalLoginWebViewClient reacts to a load that fails. The client does not override onReceivedError, so a network failure on the authorize POST falls through to WebViewClient's default, which does nothing for the app. The WebView then shows its built-in error page, and onPageFinished still fires with the failing URL.

Take an offline device. postUrl targets the authorize URL, and the load fails. onPageFinished runs with that URL, which is normally not a callback URL, so matches stays 0. The progress view is set to GONE and the method returns. The view model never hears about it. The user sees the browser error page with no way forward, and nothing reaches postError.

The second case is worse. The connection can drop during the redirect to a callback URL. Then matches is 1, the progress view is shown again, and the script reads the WebView's error page instead of a login result. Gson probably cannot turn that page into a LoginResult, so the flow most likely ends in postError(null). That is an error with no message, even though the real cause, the network description, was available.

I want a main-frame load failure to be reported once, with its description, through the same view model calls that showHTML already uses. The order should match: navigationEvents.j(Boolean.TRUE) first, so the screen pops, then postError with the description. I also want ErrorReporter.logMessage to get a line with the error code, as showHTML does for failed results. I will put this in a small fragment method named reportLoadError next to getLoginParams. It uses viewModelLazy and logger the same way the rest of the fragment does, which keeps the client as thin as it is now.

For the hook, the four-argument onReceivedError(WebView, int, String, String) looks better than the WebResourceRequest/WebResourceError form. On newer platform versions the default WebResourceError variant forwards to the older form only when the request is for the main frame. On older versions the older form is the only one and only reports main-resource failures. Overriding the older form therefore covers every API level, ignores failed images and scripts without an isForMainFrame check, and needs no new import and no version branch. It is deprecated, so the override carries @SuppressWarnings("deprecation").

The client also needs a loadFailed flag. onPageFinished still runs after a failure, and without the flag the callback case above would report the same failure a second time: the error page would be read and sent through showHTML. Once the flag is set, onPageFinished returns right after hiding the progress view and logging the URL, so it never matches callback URLs or runs the script against an error page. The same flag makes onReceivedError report only the first failure if the platform reports more than one. The flag lives on the client instance, and onViewCreated creates a new client each time, so a recreated view starts clean.

I considered onReceivedHttpError for 4xx and 5xx answers and decided against it. A callback endpoint may well answer a rejected login with an error status and a JSON body. That body is exactly what showHTML is meant to parse, so treating HTTP status as a load failure could turn a readable error message into a generic one.

With the new lines, the offline case goes like this. onReceivedError gets the failing URL, a negative error code and a description such as "net::ERR_INTERNET_DISCONNECTED". The flag is set. The logger gets a "load error" line, and ErrorReporter gets "external login load error" followed by the code and description. navigationEvents fires, so the screen pops, and postError receives the description. The onPageFinished that follows hides the progress view and stops. In the dropped-redirect case the same happens, and the callback page is never read, so postError gets the description instead of null. A successful login is unchanged: no error callback fires, the flag stays false, and onPageFinished behaves exactly as before.

Some comments need updating. The class header and the onViewCreated comment both describe only the showHTML path, and both need to mention the load-error path. A test should pin down four things: a main-frame error triggers one navigation event and one postError with the description; a second error adds nothing; a later onPageFinished on a callback URL does not evaluate script; and a normal callback page still reaches showHTML.

@@ -5,7 +5,9 @@
  * either stores the user name and persists preferences or posts an error. Both the parameters and
  * the view model come from lazies resolved on first use, the view model through a factory that
  * onCreateView sets. Views are looked up through an id-keyed cache that is cleared when the view
- * or view model is torn down.
+ * or view model is torn down. When the main frame itself cannot be loaded, the failure is posted
+ * as an error through the same view model and the screen is left, instead of leaving the user on
+ * the WebView's error page.
  */
 package com.velrerio.app.views.login.external;
 
@@ -93,6 +95,22 @@
 
     public final ExternalLoginParams getLoginParams() {
         return (ExternalLoginParams) paramsLazy.getValue();
+    }
+
+    /**
+     * Ends the external login after the main frame failed to load: like a handled result in
+     * JavascriptBridge.showHTML it fires navigationEvents first and then posts the error, here
+     * with the WebView's description of the failure as the message.
+     */
+    public final void reportLoadError(String failingUrl, int errorCode, String description) {
+        LoginViewModel loginViewModel = (LoginViewModel) this.viewModelLazy.getValue();
+        Objects.requireNonNull(loginViewModel);
+        this.logger.log("load error " + errorCode + " " + description + " at " + failingUrl);
+        // logMessage gets an empty description for a null one, while postError below still
+        // receives the original, possibly null, description.
+        ErrorReporter.INSTANCE.logMessage("external login load error " + errorCode + ": " + (description != null ? description : ""));
+        loginViewModel.navigationEvents.j(Boolean.TRUE);
+        loginViewModel.postError(description);
     }
 
     @Override
@@ -171,8 +189,9 @@
             // parameters do not appear in the URL itself.
             webView4.postUrl(authorizeUrl, bytes);
             // JavascriptBridge.showHTML calls navigationEvents.j(Boolean.TRUE) for every result it
-            // handles; the callback registered here with the view's lifecycle owner answers by
-            // calling popBackStack.
+            // handles, and reportLoadError does the same when the main frame fails to load; the
+            // callback registered here with the view's lifecycle owner answers by calling
+            // popBackStack.
             ProfileSubject<Boolean> navigationEvents = ((LoginViewModel) this.viewModelLazy.getValue()).navigationEvents;
             l lifecycleOwner = getViewLifecycleOwner();
             navigationEvents.e(lifecycleOwner, new r() {
@@ -314,6 +333,13 @@
     }
 
     public final class ExternalLoginWebViewClient extends WebViewClient {
+        /**
+         * Set by the first main-frame load error; afterwards finished pages are the WebView's
+         * error pages and are not matched against the callback URLs, and later errors are not
+         * reported again.
+         */
+        private boolean loadFailed;
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
@@ -324,6 +350,11 @@
                 progressView.setVisibility(8);
             }
             ExternalLoginFragment.this.logger.log("page finished " + url);
+            // The failure was already reported by onReceivedError; reading the error page as a
+            // callback page would post a second, message-less error.
+            if (this.loadFailed) {
+                return;
+            }
             if (url != null) {
                 String cookie = CookieManager.getInstance().getCookie(url);
                 // Cookie values are not logged: each line shows "[hidden]" when a cookie string
@@ -377,6 +408,19 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // The platform calls this form only for the main resource, so failed images or
+            // scripts of a page do not end the login.
+            if (this.loadFailed) {
+                return;
+            }
+            this.loadFailed = true;
+            ExternalLoginFragment.this.reportLoadError(failingUrl, errorCode, description);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             ExternalLoginFragment.this.logger.log("should override (R) url " + (webResourceRequest != null ? webResourceRequest.getMethod() : null) + "\" " + (webResourceRequest != null ? webResourceRequest.getUrl() : null));
             if (webResourceRequest != null) {
